The Message tab forgets its state whenever it is recreated, for example after a rotation. A user who is on the friends or like-me page is thrown back to the conversations, and the friend and like-me counts disappear from the tab labels until those pages report them again.

Please keep the page the user was on, and the last reported counts, across recreation. A count that arrives while the tab has no view should show up once it has one, instead of being lost. A freshly opened tab should still start on the conversations, with its labels as they are today.

The cause of the jump back to the conversations is direct: onViewCreated ends with selectPage(0), and the comment above it says that this also happens after recreation. Nothing in the fragment records which page is selected. selectPage only toggles container visibility and label colours, so the choice lives in the views and goes away with them.

The counts have the same weakness. showCount formats the number with the title and writes it into the label through view?.findViewById, and after that the number is not held anywhere. A new label starts with whatever text the layout gives it. A TextView does not save its text by default, so the platform probably does not bring the count back either. When there is no view at all, the safe call drops the count silently.

Take a user on the like-me page, which is index 2 in pages, with a friend count of 3 on the friends label. Under the present lines, a rotation ends in selectPage(0), so message_container becomes visible and like_me_container is GONE. The friends label shows its layout text until updateFriendUserNum is called again. Under the new lines, the saved state holds 2 and 3, selectPage(2) shows like_me_container again, and the friends label is filled from im_tab_count with the title and 3 as soon as the view exists.

I want the fragment itself to own this state, so it gets three fields: selectedPage, friendUserNum and likeMeNum, all starting at 0. The views then only render the fields. Reading the state back out of the views at save time would be the alternative, but it means inferring the page from visibility and the number from a formatted, translated label. It would also fail when the state is saved while no view exists.

The fields are written to the bundle in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created more than once for the same instance. In that second case the fields are already right and there is nothing to read. A retained instance without a bundle therefore also comes back on its last page.

The order inside onCreate matters. super.onCreate restores the child fragments, and a restored child could in principle report a count during that call. If I read the bundle afterwards, the older saved number would overwrite the fresh one. Reading it before super.onCreate avoids this, and since it only touches plain fields, it needs nothing that super sets up. The reason deserves a comment, because the usual habit is to call super first.

In selectPage, the assignment to selectedPage goes ahead of the early return for a missing view. The present comment says that calls without a view do nothing, and that stops being true: such a call now keeps the page for the next view. I reword the comment accordingly. Tab clicks need no separate handling if, as I expect, they reach selectPage as well, because the recording happens there.

The two update methods keep their names, parameters and Unit result. FriendFragment and LikeMeFragment call them through parentFragment with a single number, and those calls compile and behave as before. Each method now stores the number first and then calls showCount. The one difference a caller could notice is the intended one, namely that a count sent without a view appears later instead of vanishing.

For a new view I add restoreCounts, which onViewCreated calls after the page is selected. It calls showCount only for counts above 0, the same limit that showCount uses to decide between the formatted text and the bare title. I could call showCount unconditionally, but on a first opening that would replace the layout's label text with the title strings. The two are probably equal, yet I have no reason to depend on that, and with the condition a freshly opened tab keeps its labels untouched.

The call comes after commitNow, so a child that reports while it is being added has already stored its number, and restoreCounts merely writes the same text again. A restored count can be out of date for a moment, for example if a friend was removed in the meantime. The next report replaces it, including a report of 0, which stores 0 and shows the bare title. A last known number seems better to me than a label that loses its count on each rotation.

First opening stays as it is: with no bundle, selectedPage is 0 and both counts are 0, so selectPage receives 0 and neither label is written. The getInt calls also default to 0, so a bundle without these keys leads to the same state. The saved index refers to the fixed pages and tabs arrays, which are aligned, so I see no need to check its range. The keys are private constants in a companion object, which keeps the writing and reading sides from drifting apart. The class comments get a sentence on the new behaviour.

A test should select the like-me page, send friend count 3, recreate the fragment and then check that like_me_container is visible, that its label has the selected colour and that the friends label contains 3. It should check these before the children report again, or use children that stay silent, because otherwise a fresh report could hide a failed restore. A second case should report 0 after 3, recreate, and expect no number on the label. A third should open the fragment without saved state and expect message_container to be visible. It is also worth sending a count before the view exists and checking that it appears once the view is created.

@@ -3,7 +3,9 @@
  * labels. Only the selected container is visible and only its label has the selected color. The
  * tab labels and the more button share one click handler, handleClick. The more sheet's option
  * opens a clear dialog, which on confirm deletes the user's conversations. The friends and like-me
- * pages put their counts into the tab labels through the two public update methods.
+ * pages put their counts into the tab labels through the two public update methods. The selected
+ * page and the last reported counts are kept in fields and in the saved state, so a recreated
+ * fragment shows them again.
  */
 package com.cb.peachu.imkit.ui
 
@@ -27,7 +29,8 @@
 /**
  * The Message tab (route /im/chat/fragment): the recent conversations, the friends and the
  * like-me pages under one tab row; the friends and like-me pages report their counts to it. The
- * more button opens the more sheet (do-not-disturb, delete history).
+ * more button opens the more sheet (do-not-disturb, delete history). The selected page and the
+ * counts survive recreation, such as a rotation.
  */
 class MessageFragment : Fragment() {
     /**
@@ -35,6 +38,28 @@
      */
     private val pages = intArrayOf(R.id.message_container, R.id.friends_container, R.id.like_me_container)
     private val tabs = intArrayOf(R.id.tab_message, R.id.tab_friends, R.id.tab_like_me)
+
+    /**
+     * Index into pages and tabs of the page to show; a new fragment starts on the conversations.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The counts last reported by the friends and like-me pages, 0 until they report.
+     */
+    private var friendUserNum = 0
+    private var likeMeNum = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the child pages: a count that one of them reports from
+        // then on is newer than the saved one and must not be overwritten by it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+            friendUserNum = savedInstanceState.getInt(KEY_FRIEND_USER_NUM, 0)
+            likeMeNum = savedInstanceState.getInt(KEY_LIKE_ME_NUM, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_message, container, false)
@@ -50,8 +75,17 @@
                 .commitNow()
         }
         (tabs + R.id.iv_more).forEach { id -> view.findViewById<View>(id).setOnClickListener(ClickHandler(this, 6)) }
-        // Always starts on the conversation page, also after recreation.
-        selectPage(0)
+        // The conversation page on first creation, the page the user was on after recreation.
+        selectPage(selectedPage)
+        restoreCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not the views, because the state can be saved without a view.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putInt(KEY_FRIEND_USER_NUM, friendUserNum)
+        outState.putInt(KEY_LIKE_ME_NUM, likeMeNum)
     }
 
     fun handleClick(view: View) {
@@ -87,8 +121,9 @@
     }
 
     private fun selectPage(page: Int) {
+        selectedPage = page
         // Without a view there is nothing to toggle, so calls before onViewCreated or after the
-        // view is destroyed do nothing.
+        // view is destroyed only keep the page for the next view.
         val root = view ?: return
         // The selected container is VISIBLE and the rest GONE, so the hidden pages take no layout
         // space.
@@ -107,13 +142,32 @@
         view?.findViewById<TextView>(tab)?.text = text
     }
 
-    /**
-     * Shows the friend count on the friends tab label.
-     */
-    fun updateFriendUserNum(num: Int) = showCount(R.id.tab_friends, R.string.im_tab_friends, num)
+    /** Puts the kept counts on the labels of a new view; without a count the layout's text stays. */
+    private fun restoreCounts() {
+        if (friendUserNum > 0) showCount(R.id.tab_friends, R.string.im_tab_friends, friendUserNum)
+        if (likeMeNum > 0) showCount(R.id.tab_like_me, R.string.im_tab_like_me, likeMeNum)
+    }
 
     /**
-     * Shows the like-me count on the like-me tab label.
+     * Shows the friend count on the friends tab label and keeps it for the next view.
      */
-    fun updateLikeMeNum(num: Int) = showCount(R.id.tab_like_me, R.string.im_tab_like_me, num)
+    fun updateFriendUserNum(num: Int) {
+        friendUserNum = num
+        showCount(R.id.tab_friends, R.string.im_tab_friends, num)
+    }
+
+    /**
+     * Shows the like-me count on the like-me tab label and keeps it for the next view.
+     */
+    fun updateLikeMeNum(num: Int) {
+        likeMeNum = num
+        showCount(R.id.tab_like_me, R.string.im_tab_like_me, num)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val KEY_FRIEND_USER_NUM = "friend_user_num"
+        const val KEY_LIKE_ME_NUM = "like_me_num"
+    }
 }
